storageFileCache and loadAssetsFile can only put a file directly in the cache directory. A name that contains a folder, such as an asset's relative path, fails to be written when that folder is missing from the cache. Please let callers of both methods optionally choose a sub folder of the cache for the file, and have any missing folders created when something is written, including folders that are part of the file name. This lets callers keep groups of cached files apart. Existing calls from Kotlin and Java must keep working and use the same location as today.

Both writing methods build their target from the cache directory and fileName alone. storageFileCache makes a File from context?.cacheDir and fileName, and then opens a FileOutputStream on the same location spelled out as a string. loadAssetsFile makes defaultFile from context.cacheDir and fileName. Neither has a parameter for a folder, so two groups of files that share names overwrite each other unless the caller invents prefixes.

A caller could try to put the folder into fileName, but nothing in either method creates directories, and FileOutputStream does not create them either. It throws a FileNotFoundException when the parent folder is missing. This matters most for loadAssetsFile, because its KDoc describes fileName as a relative path inside the assets folder. An asset in a nested folder is therefore a legitimate argument, yet its copy only succeeds if the matching cache folder already exists. The file header says that every method catches its own exceptions and that a failed write gives no signal, so the storageFileCache caller does not even learn that the text is missing.

Take storageFileCache with fileName "day1/note.txt" and fileContent "abc", on a cache directory without a day1 folder. Today file.exists() is false, the delete is skipped, the FileOutputStream constructor throws, and no file appears. With the new behaviour the day1 folder is created first, and the three bytes of "abc" end up in day1/note.txt below the cache directory. For a plain name such as "note.txt" the parent is the cache directory itself, so the file goes exactly where it goes now.

The option I want is a last parameter named subDir on both methods, with null as its default. Null means the cache directory itself, which is today's location. Calling loadAssetsFile with "config.json", needCopy true and subDir "v2" should still open the asset "config.json", but copy it to v2/config.json in the cache. The sub folder describes only the destination and must never become part of the asset path, and I want the KDoc to say so, because that is the easiest thing to misread.

I considered creating only the missing folders and telling callers to put the folder into fileName. That is enough for storageFileCache, but not for loadAssetsFile, where fileName also selects the asset. A caller who wants the top-level asset "config.json" under v2 cannot express that with one string. A separate parameter solves it, and the two combine naturally: "models/a.bin" with subDir "v2" becomes v2/models/a.bin.

Default arguments alone are not enough for compatibility. Kotlin source that passes three arguments would compile, but a Java caller would no longer find a three-argument method, and neither would code that is already compiled against it. Annotating both methods with @JvmOverloads keeps the three-argument versions available, so existing callers of either kind need no change.

The location logic belongs in one private helper, cacheFile, so that both methods agree on where a given name and sub folder lead. It only builds a File and touches nothing on disk. That matters for loadAssetsFile with needCopy false, which returns the File without checking that it exists. Such a call should not leave empty folders behind, so creating folders is a second helper, createParentDir, used only on the writing paths. In storageFileCache the stream can then be opened on file itself, which removes the second spelling of the same path.

createParentDir has to interpret mkdirs carefully. That method returns false both when it fails and when the folder is already there, and the second case is the normal one for every plain file name. So a false result only counts as a failure if isDirectory is also false. One real failure is an ordinary file that already occupies the folder's name. In that case the helper throws an IOException, which suits a class whose methods handle their own exceptions, and the storageFileCache caller sees the same silent outcome as for any other failed write.

In loadAssetsFile the order matters too. The asset is opened before any output file is created, and I want the folders created after that, inside the use block of the input stream. If the asset does not exist, open throws and the cache gains no empty folder. If the folder cannot be created, the input stream is still closed.

A null context in storageFileCache needs a decision. At present the output path then begins with the text "null", because the template prints the missing path that way, so the write normally fails for want of such a folder. Once folders are created on demand, keeping that expression would turn the failure into a stray folder named null. cacheFile therefore takes a non-null Context, and storageFileCache returns at once without one, as loadAssetsFile already does. Nothing is written in that case, which matches the usual result today; only the printed stack trace disappears.

Tests should pin down the location for each combination: a plain name without a sub folder, a nested name, a sub folder, and both together. They should write the same file twice to cover the case where the folder already exists, and check that the second content replaces the first. For loadAssetsFile, needCopy false with a sub folder should return the right File and create nothing, and a missing asset should leave no folder behind. Finally, a three-argument call from Java to each method is worth having, since only that proves the overloads are there.

@@ -4,6 +4,8 @@
  * Every method catches its own exceptions. A failed write therefore gives the caller no signal,
  * while the readers report failure as false or null. loadAssetsFile and getFileText pair up: the
  * first puts a file in the cache and the second turns it into one string.
+ * storageFileCache and loadAssetsFile can also place the file in a sub folder of the cache
+ * directory. They create missing folders only when they write something.
  */
 package com.ixvonia.sdk.service.util
 
@@ -32,17 +34,33 @@
         return true
     }
 
-    fun storageFileCache (context: Context?, fileName: String, fileContent:String){
+    /**
+     * Writes fileContent into a cache file and replaces a file that is already there.
+     * @param fileName name of the file, which may contain folders, such as "day1/note.txt"
+     * @param fileContent text to write
+     * @param subDir sub folder of the cache directory for the file, or null for the cache directory
+     * itself; missing folders are created
+     */
+    @JvmOverloads
+    fun storageFileCache (
+        context: Context?,
+        fileName: String,
+        fileContent:String,
+        subDir: String? = null
+    ){
+        // Without a context there is no cache directory, so nothing is written.
+        context ?: return
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
         try {
             val buf = ByteArray(1024)
             var len: Int
-            val file = File(context?.cacheDir, fileName)
+            val file = cacheFile(context, fileName, subDir)
+            createParentDir(file)
             if (file.exists()) {
                 file.delete()
             }
-            fos = FileOutputStream("${context?.cacheDir?.path}${File.separator}${fileName}")
+            fos = FileOutputStream(file)
             bis = BufferedInputStream(fileContent.toByteArray().inputStream())
             // Copies the UTF-8 bytes of fileContent in 1024-byte chunks; a 2500-byte string is
             // written as 1024, 1024 and 452 bytes.
@@ -69,17 +87,28 @@
      * 載入 assets 資料夾檔案到指定 ContextWrapper 資料夾
      * @param fileName assets 資料夾的相對檔案路徑
      * @param needCopy 是否需要拷貝
+     * @param subDir 快取資料夾內的子資料夾，null 表示直接放在快取資料夾；不影響 assets 的路徑
      * @return 回傳已經存的在檔案
      */
-    fun loadAssetsFile(context: Context?,fileName: String, needCopy: Boolean): File? {
+    @JvmOverloads
+    fun loadAssetsFile(
+        context: Context?,
+        fileName: String,
+        needCopy: Boolean,
+        subDir: String? = null
+    ): File? {
         context ?: return null
         try {
-            val defaultFile = File(context.cacheDir, fileName)
+            val defaultFile = cacheFile(context, fileName, subDir)
             // With needCopy false, the cache File is returned as is, without checking that it
             // exists.
             if (needCopy) {
                 val inStream: InputStream = context.assets.open(fileName)
-                inStream.use { input -> FileOutputStream(defaultFile).use { input.copyTo(it) } }
+                inStream.use { input ->
+                    // Runs after the asset is open, so a missing asset leaves no empty folder.
+                    createParentDir(defaultFile)
+                    FileOutputStream(defaultFile).use { input.copyTo(it) }
+                }
             }
             ULog.i("load assets file success:$fileName")
             return defaultFile
@@ -107,4 +136,25 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Builds the File for fileName in the cache directory, or in subDir below it when subDir is
+     * given. Nothing is created on disk here.
+     */
+    private fun cacheFile(context: Context, fileName: String, subDir: String?): File {
+        val dir = if (subDir == null) context.cacheDir else File(context.cacheDir, subDir)
+        return File(dir, fileName)
+    }
+
+    /**
+     * Creates the missing folders above file. Throws an IOException when that is not possible, so
+     * that the calling method handles it like any other failed write.
+     */
+    private fun createParentDir(file: File) {
+        val parent = file.parentFile ?: return
+        // mkdirs also returns false when the folder is already there, so isDirectory decides.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("create folder fail:${parent.path}")
+        }
+    }
 }
